The gift list's footer can only be blank, show the loading spinner, or say there is nothing more. When loading the next page fails there is no way to show that. Any other footer state leaves the old views in place, so the spinner and "正在加载更多数据..." stay on screen with no way out except leaving the page. I want a load-failed footer state that tells the user loading failed and lets them tap the footer to try again. While the retry runs, the footer should switch straight back to loading so a second tap cannot fire a duplicate request.

The footer row is the last position, because getItemCount always returns items.size() + 1 and getItemViewType gives type 0 to that last position. In onBindViewHolder the FootViewHolder branch switches on loadState. Case 0 hides the progress bar and clears the text. Case 1 shows the bar with "正在加载更多数据...". Case 2 hides the bar and shows "没有更多内容". The default branch does nothing at all. The field comment on loadState says as much: any other value leaves the footer views as they were.

That is where the gap comes from. A caller that starts a page load sets loadState to 1 and notifies. If the request then fails, the caller has no honest value to set. Setting 0 makes the footer look like an idle list that might still load when scrolled. Setting 2 wrongly claims there is no more content. Any other value changes nothing on screen, so the spinner keeps turning forever. For example, with three gifts the count is 4 and the footer is at position 3. If loadState is set to 3 and the footer is rebound, the default branch leaves "正在加载更多数据..." and the visible progress bar exactly as case 1 left them.

I want a fourth state, 3, that hides the progress bar, shows "加载失败，点击重试", and makes the footer container tappable. FootViewHolder already binds loadNextPageLayout, the container of the bar and the text, and nothing uses it yet. It is the natural tap target because it covers the whole footer rather than just the text.

The adapter cannot reload anything itself. Loading belongs to the caller, probably the activity that owns the adapter and already sets loadState and fills items directly. So the adapter needs a hook the caller sets, in the same spirit as the public onItemClickListener field. I will add a public View.OnClickListener field for retry. View is already imported and the file already builds anonymous View.OnClickListener instances. Existing callers never set this field, so it stays null and nothing they do changes. Without it, the failure footer still shows its text but does not react to taps. That matches how a missing onItemClickListener leaves rows without a click handler.

Inside the tap handler I follow the same pattern as the copy button: @Override, @Instrumented, then VdsAgent.onClick(this, v) first. After that the handler checks that loadState is still 3 and that the retry listener is still set. If not, it returns, so a handler left over from an older bind cannot restart a load. Otherwise it sets loadState to 1 and calls notifyItemChanged(getItemCount() - 1), which rebinds the footer as the spinner, and then passes the view to the retry listener. Switching to loading before calling out is what stops a quick double tap from sending two requests. By the second tap, loadState is no longer 3 and the handler returns early. The caller then only has to fetch the page and afterwards set 0, 2 or 3 and notify, exactly as it does now.

Another approach would be a setter that both stores the state and notifies only the footer position. That would be tidier, but it duplicates what callers already do by writing the field, and it does not add anything to this task. The retry path is the one place where the adapter has to change state on its own, so that is the only place I call notifyItemChanged.

One edge case needs care. Holders are marked not recyclable, but a changed footer can still be rebound in place. So a listener attached in state 3 must not survive a later bind in state 0, 1 or 2. Before the switch I clear the container's click listener and set it not clickable. Calling setOnClickListener with null still marks a view clickable, so the explicit setClickable(false) is what keeps it inert. Case 3 then attaches the handler only when a retry listener exists. Cases 0, 1 and 2 set the same views as before, and the default branch for other values still leaves the bar and text alone. The only difference for those values is that the container no longer keeps a stale tap handler.

Two comments change with this: the loadState field comment, which now describes value 3, and the class header, which explains the failure footer. The empty-list case needs no special handling. With no items, the count is 1 and position 0 is the footer. A failed first load shows the retry text there, and a tap rebinds position getItemCount() - 1, which is 0.

Here is a second example, with an empty list. Today, loadState 3 on the lone footer leaves whatever the footer held before, for instance the blank text of state 0. With the new lines the footer shows "加载失败，点击重试" with the bar gone. If a retry listener is set, one tap flips it to the spinner and "正在加载更多数据..." and calls the listener once, and any further taps before the caller changes state do nothing.

A test should bind the footer in each of the four states and check the bar visibility and the text. It should check that the container is clickable only in state 3 with a listener set, and not clickable after rebinding in state 0. It should also check that one tap calls the listener exactly once, leaves loadState at 1, and that a second tap does not call it again.

@@ -4,6 +4,8 @@
  * the footer (type 0) and every other position as a gift row (type 1). onCreateViewHolder inflates
  * the layout that matches each type. Callers fill items and set loadState and onItemClickListener,
  * then notify the adapter; onBindViewHolder reads those shared fields each time a row is bound.
+ * A failed page load is shown with loadState 3, which turns the footer into a retry button when
+ * a retry listener is set.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -55,10 +57,17 @@
     public final RequestOptions requestOptions;
     /**
      * Footer state read in onBindViewHolder: 0 shows a blank footer, 1 shows the progress bar with
-     * loading text, and 2 shows no-more text. Any other value leaves the footer views as they
-     * were.
+     * loading text, 2 shows no-more text, and 3 shows a load-failure text that can be tapped to
+     * retry. Any other value leaves the footer views as they were.
      */
     public int loadState = 0;
+    /**
+     * Called when the user taps the footer while loadState is 3. Before it runs the adapter
+     * switches the footer to the loading state (1), so the caller only has to request the page
+     * again and then set loadState to 0, 2 or 3 and notify as usual. Without it the failure
+     * footer shows its text but ignores taps.
+     */
+    public View.OnClickListener onLoadRetryListener;
 
     public UserGiftAdapter(BaseActivity context) {
         this.context = context;
@@ -117,6 +126,10 @@
                 ((ItemViewHolder) holder).itemView.setOnClickListener(new UserGiftItemClickListener(this, holder, bean));
             }
         } else if (holder instanceof FootViewHolder) {
+            // Only the failure footer reacts to taps; clear any retry handler left from an
+            // earlier bind of this holder.
+            ((FootViewHolder) holder).loadNextPageLayout.setOnClickListener(null);
+            ((FootViewHolder) holder).loadNextPageLayout.setClickable(false);
             switch (this.loadState) {
                 case 0:
                     ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
@@ -132,6 +145,28 @@
                     ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageProgress, View.GONE);
                     ((FootViewHolder) holder).loadNextPageText.setText("没有更多内容");
+                    break;
+                case 3:
+                    ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageProgress, View.GONE);
+                    ((FootViewHolder) holder).loadNextPageText.setText("加载失败，点击重试");
+                    if (onLoadRetryListener != null) {
+                        ((FootViewHolder) holder).loadNextPageLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                if (loadState != 3 || onLoadRetryListener == null) {
+                                    return;
+                                }
+                                // Show the loading footer at once so a second tap cannot start
+                                // another request while this one runs.
+                                loadState = 1;
+                                notifyItemChanged(getItemCount() - 1);
+                                onLoadRetryListener.onClick(v);
+                            }
+                        });
+                    }
                     break;
                 default:
                     break;
